While a voice message plays, its bubble only animates the icon. The label keeps showing the full length, so a listener to a long message cannot tell how much is left. The label should count down the remaining seconds during playback and return to the full length when playback stops. The count must stay correct when the list scrolls and the playing message is bound again, possibly to a different row holder. A row reused for another message before playback begins must neither animate nor count for the earlier message.

The label is written in one place, inside the `durationView` block of `updateView`, as three spaces, the body's `length`, a double quote mark and three spaces. Nothing touches it afterwards. When the player reports a start, `onAnimationStart` only calls `voiceAnimation?.start()`, and `onAnimationStop` only deals with the same drawable. So the holder learns when playback begins and ends, but it uses that knowledge for the icon alone.

The holder already has most of what a countdown needs: the length at bind time and a callback at each end of playback. What it lacks is the moment at which playback began. Asking `VoiceChatPlayer` for its position would be the most exact source, but the only calls I can rely on here are `play`, `isPlayingUrl` and `setCallback`. Extending the player for a label would widen the work well beyond this class, so I measure the time from the start callback instead.

Where that start time lives is the main design question. A field on the holder looks natural, but it fails as soon as the list scrolls. The message that is playing can be bound to a second holder, which never received the start callback and would have to begin again from the full length. The class comment already calls the player shared, so there is one playback to describe, and a companion object can hold its URL and start time for every holder.

The two subclasses pass their own controller argument and differ in the coffee flag they hand over, one with true and the other with false. Both inherit the callbacks, so both get the countdown without any change to their constructors. They also share the same companion state, which fits a player that is shared between screens.

The bind path currently reuses the player's callbacks: it calls `onAnimationStart()` when the URL is already playing and `onAnimationStop()` otherwise. That is harmless while those methods only draw, but it becomes wrong once they record playback. A rebind in the middle of a message would reset the clock, and a row rebound to an idle message would wipe the record of a voice that is still playing. I therefore keep the overrides for real events from the player and let the bind path call the private drawing functions `showPlaying` and `showStopped`.

One consequence deserves a check. A subclass that overrides `onAnimationStart` or `onAnimationStop` and expects to be called during a bind would no longer be. The two subclasses probably only supply layouts and flags, so I accept this, but it is worth confirming before merging.

The callbacks carry no URL, so the holder has to remember which URL it registered for. `callbackVoiceUrl` is set just before `controller?.play` and just before `controller.setCallback`, because the player may call back before `play` returns. `boundVoiceUrl` changes on every bind. With both, the holder can tell the message it asked the player about from the message it shows now.

That distinction also settles a flaw in the present code. Suppose a tap asks for message A, the row is then reused for message B, and only afterwards the player reports the start. Today `onAnimationStart` animates the icon beside B unconditionally. With the new code the start of A is still recorded, but `callbackVoiceUrl` differs from `boundVoiceUrl`, so B neither animates nor counts. If A is bound again later, it finds the correct start time.

Take a message of 12 seconds, 4300 milliseconds after its start. At present the label shows 12, and it also shows 12 after a rebind. In the new code `elapsed / 1000` is 4, so the label shows 8, and the next tick is due in 700 milliseconds, when the count reaches 7. A different holder that binds the same message at that moment reads the same start time and also shows 8. Deriving every value from the clock, rather than decrementing a counter, means that a late tick cannot accumulate an error.

The end of the count needs care, because the stored length is in whole seconds and the audio may run slightly past it. For a message of 5 seconds at 5400 milliseconds, the subtraction gives 0. I would rather hold the label at 1 until the player reports the stop than show 0 while sound is still audible. A message of length 0, which is also the value for a body that is not a voice body, keeps showing 0, because the floor is `boundDuration.coerceAtMost(1)`. A message of length 1 simply shows 1 throughout.

There is also the case where the player is on this URL but no start was recorded, for example because some other callback started the voice. Then `playingVoiceUrl` does not match, and `showRemaining` shows the full length while the icon animates, which is what happens today. Inventing a start time there would produce a wrong number. For the same reason `onAnimationStop` clears the record, but only when it belongs to the URL this holder registered for, so a late stop for an old message cannot erase the start of a new one.

For the ticks I use a `Handler` on the main looper instead of `postDelayed` on the label. A bind often happens before the row is attached, and a view treats delayed work differently in that state, whereas a handler behaves the same either way. Each call to `showRemaining` first removes any pending tick, so there is never more than one per holder. Ticking ends by itself once the count reaches 1, so a discarded holder is kept alive for no longer than roughly the length of the message.

The label text now comes only from `showSeconds`, which keeps the existing format. The bind block no longer writes the text itself, since both branches of the playback check set it: `showPlaying` through `showRemaining`, and `showStopped` with `boundDuration`. The countdown never sets the width, which is still derived from the full `duration`, so the bubble should not shrink while the number falls. The comment on `duration` and the class comment need to mention the new role.

Tests should drive the callbacks with a controlled clock. They should pin 12 at the start, 8 after 4300 milliseconds, and 12 again after `onAnimationStop`. A second holder bound to the playing message should continue at the same value. A holder rebound between the tap and the start should keep its own full length and a still icon. Lengths of 0 and 1 should never change, and a message that overruns its length should stay at 1 until the stop arrives. A URL that is playing without a recorded start should animate with its full length.

@@ -2,7 +2,9 @@
  * Renders one voice message row: an optional timestamp, a circular avatar, a duration bubble sized
  * by length, a playing animation, and send status with a retry icon. updateView drives every part;
  * taps on the bubble hand the voice URL to the shared VoiceChatPlayer, which calls back through
- * AnimationCallback to start or stop the icon's frame animation. Because holders are reused,
+ * AnimationCallback to start or stop the icon's frame animation. While a message plays, its bubble
+ * counts the remaining seconds down from a start time shared by all holders, so the count carries
+ * on when another holder takes over the message. Because holders are reused,
  * updateView checks whether the player is already on this message's URL and rebinds every
  * listener. Send state comes from the message status together with the ids MessageSender reports
  * as still sending, and a confirmed retry posts the message on RxBus.
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -57,6 +62,30 @@
 
     private val voiceAnimation: AnimationDrawable? = voiceIconView?.background as? AnimationDrawable
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { showRemaining() }
+
+    // URL and length in seconds of the message shown now; both change on every bind.
+    private var boundVoiceUrl: String? = null
+    private var boundDuration: Int = 0
+
+    /**
+     * URL this holder last registered for with the player. The callbacks carry no URL, and after a
+     * rebind they may still concern this one instead of boundVoiceUrl.
+     */
+    private var callbackVoiceUrl: String? = null
+
+    /**
+     * The player is shared, so there is one playback to describe for all holders. The URL is null
+     * while no start is known; the start time is in SystemClock.elapsedRealtime milliseconds.
+     */
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private var playingVoiceUrl: String? = null
+        private var playbackStartedAt: Long = 0L
+    }
+
     /**
      * Corner radius is half of relation_image_size, so square avatars are drawn as circles; one
      * placeholder covers loading, empty URL and failure, and images are cached in memory and on
@@ -96,16 +125,19 @@
         // Computed once per bind and captured by the tap listener and the playback check below, so
         // both use the same source.
         val voiceUrl = getVoiceUrl(emMessage)
+        boundVoiceUrl = voiceUrl
         durationView?.apply {
             val body = emMessage.body as? EMVoiceMessageBody
-            // Length of the voice body, or 0 when the body is not a voice body; it feeds both the
-            // label and the bubble width.
+            // Length of the voice body, or 0 when the body is not a voice body; it gives the bubble
+            // width here, and the playback check below writes the label from boundDuration.
             val duration = body?.length ?: 0
-            text = "   " + duration + "\"   "
+            boundDuration = duration
             setOnClickListener(object : GKOnClickListener() {
                 override fun onViewClicked(viewId: Int, v: View?) {
                     // A null controller makes taps do nothing; otherwise the player receives this
-                    // holder as its animation callback.
+                    // holder as its animation callback. The URL is noted first because the player
+                    // may call back before play returns.
+                    callbackVoiceUrl = voiceUrl
                     controller?.play(voiceUrl, this@ChatMessageVoiceViewHolder)
                 }
             })
@@ -131,10 +163,11 @@
         // first frame.
         if (controller != null &&
                 controller.isPlayingUrl(voiceUrl)) {
+            callbackVoiceUrl = voiceUrl
             controller.setCallback(this)
-            onAnimationStart()
+            showPlaying()
         } else {
-            onAnimationStop()
+            showStopped()
         }
 
         updateStatus(emMessage)
@@ -270,15 +303,70 @@
     }
 
 
+    /**
+     * Called by the player only; binding uses showPlaying, which leaves the start time alone. The
+     * start is recorded even when this holder has moved on to another message, but then nothing
+     * is drawn.
+     */
     override fun onAnimationStart() {
+        playingVoiceUrl = callbackVoiceUrl
+        playbackStartedAt = SystemClock.elapsedRealtime()
+        if (callbackVoiceUrl == boundVoiceUrl) {
+            showPlaying()
+        }
+    }
+
+    /**
+     * Called by the player only; binding uses showStopped. The record is cleared only when it
+     * belongs to this holder's URL, so a late stop cannot erase the start of another message.
+     */
+    override fun onAnimationStop() {
+        if (playingVoiceUrl == callbackVoiceUrl) {
+            playingVoiceUrl = null
+        }
+        showStopped()
+    }
+
+    private fun showPlaying() {
         voiceAnimation?.start()
-    }
-
-    /**
-     * Stopping alone keeps the frame last shown, so frame 0 is selected to reset the icon; the
-     * frame count check avoids selecting from an empty animation.
-     */
-    override fun onAnimationStop() {
+        showRemaining()
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the following whole second. The label
+     * holds at 1 until the player reports the stop, and shows the full length when the start of
+     * this message is not known.
+     */
+    private fun showRemaining() {
+        countdownHandler.removeCallbacks(countdownTick)
+        if (playingVoiceUrl == null || playingVoiceUrl != boundVoiceUrl) {
+            showSeconds(boundDuration)
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - playbackStartedAt
+        val remaining = boundDuration - (elapsed / MILLIS_PER_SECOND).toInt()
+        if (remaining > 1) {
+            showSeconds(remaining)
+            countdownHandler.postDelayed(
+                countdownTick, MILLIS_PER_SECOND - elapsed % MILLIS_PER_SECOND)
+        } else {
+            showSeconds(boundDuration.coerceAtMost(1))
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSeconds(seconds: Int) {
+        durationView?.text = "   " + seconds + "\"   "
+    }
+
+    /**
+     * Ends the countdown and restores the full length. Stopping the animation alone keeps the frame
+     * last shown, so frame 0 is selected to reset the icon; the frame count check avoids selecting
+     * from an empty animation.
+     */
+    private fun showStopped() {
+        countdownHandler.removeCallbacks(countdownTick)
+        showSeconds(boundDuration)
         voiceAnimation?.apply {
             stop()
             if (this.numberOfFrames > 0) {
